Tapping the phone icon on a moments item only works when the item has one or two numbers. With three or more numbers nothing happens at all, and the picker dialog can never show more than the first two. The tap should always do something useful: one number asks to dial it, and several numbers should all be offered in the picker.

The phone branch in onClick checks for a mobile list of size exactly 1 or exactly 2. Size 1 goes straight to callPhone with the first entry. Size 2 opens initDialog, which builds an AlertView from a hard-coded two-element array of get(0) and get(1). Any other size falls through to the break with no effect. An item with three numbers therefore has a phone icon that looks tappable and silently ignores the tap. onItemClick mirrors the same limit: it only knows positions 0 and 1 and maps them back to mInfo.getMobile().get(0) and get(1).

I want the dialog to list every number, and the chosen position to map directly to the number shown at that position. The obvious quick fix is to widen the condition to size()>1 and index mInfo.getMobile() by position in onItemClick. That would still read mInfo when the user picks, though. mInfo is overwritten on every onBindData, so if the list rebinds while the dialog is open, the index would be applied to a different item's numbers. It could even fall outside that list. Instead, initDialog will copy the numbers into a String array field. It passes that same array to AlertView, and onItemClick reads from it. The index then always refers to what the user actually saw. getMobile() is used with size() and get(int), and its elements go into callPhone(String), so it is probably a List<String>. That means toArray with a sized String array works without new imports.

For edge cases, size 0 still does nothing, because the branch becomes size()>1 alongside the existing size()==1 case. The cancel button in this AlertView library probably reports a position of -1. The new onItemClick accepts only positions from 0 up to the array length minus one, and checks that the array is non-null. Cancel, and any unexpected position, are therefore ignored, as cancel is today. callPhone is unchanged, so every selection still goes through the confirmation dialog and the CALL_PHONE permission check. The comment above initDialog says it lists the first two numbers, so it has to be reworded to say it lists all of them.

As an example, take an item whose mobile list is ["a", "b", "c"]. Today a tap on the phone icon does nothing. Afterwards the picker shows a, b and c, and choosing position 2 calls callPhone("c"). For an item with ["a", "b"], both versions show a and b, and picking position 1 confirms dialing "b". For a single number ["a"], both versions go straight to the confirmation for "a".

A test subclass like the existing Item can pin this down. It should bind an item with three numbers, then call onItemClick with position 2 after the dialog is opened and check that the third number is the one offered. onItemClick with -1 or with 3 should be a no-op. onItemClick before any dialog has been opened should also do nothing rather than throw.

@@ -249,7 +249,8 @@
             case R.id.phone:
                 if(mInfo.getMobile().size()==1){
                     callPhone(mInfo.getMobile().get(0));
-                }else if(mInfo.getMobile().size()==2){
+                }else if(mInfo.getMobile().size()>1){
+                    // Two or more numbers are all offered in the picker dialog.
                     initDialog();
                 }
                 break;
@@ -374,20 +375,25 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        if(position==0){
-            callPhone(mInfo.getMobile().get(0));
-        }else if(position==1){
-            callPhone(mInfo.getMobile().get(1));
-        }
-    }
-
-
-    /**
-     * Lists the first two numbers with a single cancel label, and this delegate receives the
-     * chosen index through onItemClick.
+        // Positions outside the shown list, such as the cancel button, are ignored.
+        if(dialogNumbers!=null&&position>=0&&position<dialogNumbers.length){
+            callPhone(dialogNumbers[position]);
+        }
+    }
+
+    /**
+     * Numbers shown by the latest picker dialog, kept so the chosen index maps to what the user
+     * saw even if another item is bound while the dialog is open.
+     */
+    private String[] dialogNumbers;
+
+    /**
+     * Lists every number of the bound item with a single cancel label, and this delegate receives
+     * the chosen index through onItemClick.
      */
     private void initDialog() {
-        AlertView alertView = new AlertView(null, null, null, new String[]{mInfo.getMobile().get(0), mInfo.getMobile().get(1)}, null, new String[]{"取消"}, context, AlertView.Style.Alert, this);
+        dialogNumbers = mInfo.getMobile().toArray(new String[mInfo.getMobile().size()]);
+        AlertView alertView = new AlertView(null, null, null, dialogNumbers, null, new String[]{"取消"}, context, AlertView.Style.Alert, this);
         alertView.show();
     }
 }
